On the organisation details screen, tapping the call row before the details arrive opens a dialog with blank text and a live dial button. An organisation without a number gets the same dialog. The address can only be read: there is no way to find it on a map, and neither it nor the phone number can be copied.

When there is no number, tell the user why instead of opening the dialog. Tapping the address should search for it in a map app, and long-pressing the call row or the address should copy that value. Calling a known number must work as it does today.

This screen exists so that someone can contact or visit an organisation, and it is weak at both. The `ll_call` branch of `onClick` builds a `MaterialDialog` with `phone` as its content and never looks at whether there is anything in it. The comment above the builder admits that the dialog is blank if the row is tapped before loading finishes. The address is in a similar position: the click annotation lists only `ll_call` and `ll_apply_test`, so touching the address does nothing.

The cause of the blank dialog is simple. `phone`, `userid` and `orgname` start as empty strings and are filled by the response handler, while the row is tappable from the moment the screen appears. On a slow connection a quick tap gets there first. The positive button, 拨打, is still offered, and its callback probably goes on to dial whatever `phone` holds, which is nothing.

Take two inputs for the call row. With `phone` equal to "" and the response still pending, the present lines show an empty dialog with 拨打 and 取消; the new lines show a short toast, 机构信息尚未加载完成, and no dialog. With `phone` equal to "13800000000", both versions build the same dialog with that number as content and hand it to the same `BuyAccompanyDetailsActivity$3` callback. The guard sits in front of the builder and leaves the builder chain alone.

An empty number can also mean that the details have arrived and the organisation simply gave none. Saying that the information is not loaded yet would then be wrong and would leave the user waiting. So I want two messages, and something to tell the cases apart. `hasDetails` treats the response as arrived once any of `phone`, `userid` or `orgname` is non-empty. I check all three because relying on `orgname` alone would misreport a record with a blank name. With `phone` "" and `orgname` "A", the toast reads 该机构暂未提供电话.

Disabling the row until the data is in would be the other obvious approach. I decide against it because the fields are written directly by the handler, so re-enabling the row would have to happen over there, and a row that ignores taps explains nothing. Checking at the moment of the tap keeps the whole decision in this class and needs no new signal. It also copes with a null, should the handler store one for a missing value, since `TextUtils.isEmpty` accepts it.

For the address there is no stored field, only the text view that the handler fills. I read the value from `tv_address` when it is needed, but only after `hasDetails` says the response is in; the layout could carry some initial text, and searching for or copying that would be silly. `loadedAddress` holds that rule in one place and trims the text. One thing still has to be checked: whether the handler puts a caption in front of the address. If it does, the caption would end up in the search and on the clipboard.

Opening the map uses a plain view intent with a `geo:` address and a `q` query, so whichever map app the user has can answer it and no map library comes in. The record gives me no coordinates here, so the position is 0,0 and the query does the work. The text has to be encoded. For "Road 8 #2" the resulting uri is `geo:0,0?q=Road%208%20%232`; without encoding, the part after `#` would be taken as a fragment and the building number would be lost. Today a tap on that same address gives nothing at all.

Some devices have no app that accepts such an intent, and `startActivity` throws `ActivityNotFoundException` then. I catch exactly that and show 未找到地图应用. Catching it is simpler than asking the package manager first, and it leaves no gap between asking and starting. An empty address never reaches the intent; it goes through the same two messages as the phone, with 地址 as the missing item.

Copying belongs on a long press because the plain tap is already taken on the call row and now means the map on the address. Butter Knife is already used for the click binding, and its long-click counterpart keeps the wiring in the same style. The handler returns true for both views, so a long press is consumed and does not also open the dialog or the map when the finger lifts. The menu behind the right icon would be another home for copying, but its choices are handled by a separate listener that would have to change as well.

A successful copy says so, with 电话已复制 or 地址已复制, since the clipboard gives no sign of its own on many versions of the platform. When there is nothing to copy I leave the clipboard untouched and show the missing-value message, because replacing whatever the user had there with an empty string would be a small act of damage. Both values go through `copyDetail`, so this rule holds equally for them.

What else moves is mostly description. The comment at the top of the class has to mention the toast, the map and the long press, and the remark about a blank dialog stops being true, so only its first half stays. The note on the three package-private fields should say that `hasDetails` depends on their starting out empty, as a later default value there would break the distinction without any warning. The apply branch keeps passing `detailId` as before. The fragment that opens this screen and the test that does the same are unaffected, since the extras and the class name do not change.

A test should pin down the call row in three states: nothing loaded, loaded without a number, and loaded with one, expecting the two different toasts and then the dialog. For the address it should look at the started intent and compare the encoded query for a value containing a space and a `#`. For copying it should check the clipboard after a long press on each view, and check that an earlier clip survives when the value is empty.

@@ -3,21 +3,31 @@
  * and id extras, shows a menu icon, puts a banner for prmid at the top of ll_container, and calls
  * loadDetails. The response handler for loadDetails fills the text views and stores phone, userid
  * and orgname. Tapping ll_call opens a confirmation dialog handled by
- * BuyAccompanyDetailsActivity$3. Tapping ll_apply_test hands id and ApplyAccompanyActivity to
+ * BuyAccompanyDetailsActivity$3, or shows a toast while there is no phone to call. Tapping
+ * tv_address searches for the address in a map app. Long-pressing ll_call or tv_address copies
+ * the phone or the address. Tapping ll_apply_test hands id and ApplyAccompanyActivity to
  * a_2.a. The right icon shows the actionNames popup.
  */
 package com.car.cslm.activity.see_more;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseActivity;
@@ -63,18 +73,21 @@
 
     /**
      * These are package-private so the response handler and the menu listener can write and read
-     * them. They stay empty until the details response arrives.
+     * them. They stay empty until the details response arrives, which hasDetails relies on.
      */
     String phone = "";
     String userid = "";
     String orgname = "";
 
-    @OnClick({R.id.ll_call, R.id.ll_apply_test})
+    @OnClick({R.id.ll_call, R.id.tv_address, R.id.ll_apply_test})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_call:
-                // The dialog shows the raw phone string as its content, so it is blank if tapped
-                // before loading finishes.
+                if (TextUtils.isEmpty(phone)) {
+                    showMissingDetail("电话");
+                    break;
+                }
+                // The dialog shows the raw phone string as its content.
                 new MaterialDialog.Builder(this)
                         .content(phone)
                         .positiveText("拨打")
@@ -82,12 +95,67 @@
                         .callback(new BuyAccompanyDetailsActivity$3(this))
                         .show();
                 break;
+            case R.id.tv_address:
+                openAddressInMap();
+                break;
             case R.id.ll_apply_test:
                 Bundle bundle = new Bundle();
                 bundle.putString("id", detailId);
                 me.xiaopan.android.a.a_2.a(this, ApplyAccompanyActivity.class, bundle);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.ll_call, R.id.tv_address})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_call:
+                copyDetail("电话", phone);
+                return true;
+            case R.id.tv_address:
+                copyDetail("地址", loadedAddress());
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasDetails() {
+        return !(TextUtils.isEmpty(phone) && TextUtils.isEmpty(userid) && TextUtils.isEmpty(orgname));
+    }
+
+    private String loadedAddress() {
+        // Until the response arrives tv_address may hold text from the layout, not an address.
+        return hasDetails() ? tv_address.getText().toString().trim() : "";
+    }
+
+    private void openAddressInMap() {
+        String address = loadedAddress();
+        if (TextUtils.isEmpty(address)) {
+            showMissingDetail("地址");
+            return;
+        }
+        // There are no coordinates, so 0,0 leaves it to the map app to search for the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMissingDetail(label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMissingDetail(String label) {
+        String message = hasDetails() ? "该机构暂未提供" + label : "机构信息尚未加载完成";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String prmId = "";
